Four of the shared click listener's buttons are easy to wire wrongly: clearing the improve field on cancel order, share and tax receipt on order details, and share on post checkout. Three take a view binding where most cases take a fragment, and the two order-details buttons need different objects. Today the caller passes an untyped object and a bare number, so a mix-up compiles and only crashes when a shopper taps. Callers should be able to create these four listeners so that the compiler rejects a wrong object. Existing construction and indexes must keep working.

ObjectClickListener holds one object typed as Object and an int that says which handler to run. onClick casts the object to whatever the index implies, so the pairing of object and index is a convention that lives in comments. Nothing in the constructor compares the two: it stores them and returns. A wrong pairing therefore sits quietly in the screen until somebody taps the button.

Not every index is equally risky. The header comment says most cases expect a fragment, while 1, 11 and 13 expect a view binding. Someone writing a listener inside a fragment will naturally pass the fragment, and for those three that is the wrong object. Index 12 belongs with them for a different reason: it serves the same order-details screen as 11 but wants the OrderDetailsFragment, so the two neighbouring buttons take different targets and adjacent numbers. The comment inside case 11 already has to explain this.

A concrete pair shows the gap. With the present lines, new ObjectClickListener(fragment, 11), where fragment is an OrderDetailsFragment, compiles and constructs without complaint. On the click, case 11 casts it to EgFragOrderDetailsBinding and a ClassCastException comes out of onClick. The reverse slip, the order-details binding with 12, fails the same way at the cast to OrderDetailsFragment. Both are off by one digit or one argument, and neither gives any hint before the tap.

I want the caller to name the button and hand over an object whose type is checked at compile time. So I give the class four static creation methods: forClearImproveField, forShareOrder, forTaxReceipt and forSharePostCheckout. Each declares exactly the type that its case casts to, and each supplies the index itself. forShareOrder(fragment) then does not compile, while forShareOrder(binding) yields a listener with caseIndex 11 and that binding as target, the same state that new ObjectClickListener(binding, 11) gives today. forTaxReceipt(fragment) likewise yields 12 with the fragment.

The other idea the code suggests is to check the object in the constructor and throw there. That would move the failure from the tap to the moment the screen is built, which is earlier but still at run time, and it would change what the constructor does for calls that currently succeed and are never clicked. A type in a method signature catches the mistake sooner and leaves existing calls alone. Overloading one method name on the two order-details types would also be possible, but then the argument type would silently choose between share and tax receipt, which is the very confusion I am trying to remove. Distinct names keep the intent readable at the call.

I stop at four instead of covering every index. The remaining cases shown in the comments follow the ordinary rule that the fragment itself is the target, so a method for each would add a lot of surface for a smaller gain. The four I pick are the exceptions to that rule plus the one button that shares a screen with an exception. If another index later turns out to be confusing, the same pattern extends to it easily.

A number now matters in two places, the creation method and the case label, and those must not drift apart. I name the four indexes once as private constants, CANCEL_ORDER_CLEAR, ORDER_DETAILS_SHARE, ORDER_DETAILS_TAX_RECEIPT and POST_CHECKOUT_SHARE, and use them in both places. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before, with values 1, 11, 12 and 13. I keep them private because callers gain nothing from a named int that can still be paired with the wrong object.

Compatibility is straightforward. The constructor keeps its signature and body, and caseIndex and target stay public and final, so code that builds listeners by number or reads those fields behaves as it does now. I do add a short comment on the constructor that points to the typed methods for 1, 11, 12 and 13, and a sentence in the header, because a new way in is only useful if the next person finds it. Any call sites that use these four numbers can probably move over one at a time; nothing forces them to.

Null deserves a thought. Today a null target is stored, and a cast of null succeeds, so the handler receives null. The new methods pass their argument straight to the constructor, so null travels the same path and I introduce no new rule about it. Generic or raw use is not an issue either, since the parameter types are concrete classes that the casts in onClick already use.

A test should pin the pairing, since that is all these methods do: for each of the four, the result has the expected caseIndex (1, 11, 12 and 13 respectively) and its target is the very object passed in. It is also worth checking that a click on each reaches the matching handler, though those are static methods on the fragments and the bindings probably need an instrumented or simulated Android environment. The compile-time rejection itself needs no run-time test; the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by many fragments whose handlers each need one object. The object is
  * stored untyped and cast according to the case index at click time. Most cases expect a fragment,
- * while cases 1, 11 and 13 expect a view binding instead.
+ * while cases 1, 11 and 13 expect a view binding instead. Those three, and case 12 which shares a
+ * screen with case 11, also have typed factory methods that pair the index with its target.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -12,6 +13,13 @@
 import com.ixtatro.shoppercore.databinding.EgLayoutCancelOrderFragmentBinding;
 
 public final class ObjectClickListener implements android.view.View.OnClickListener {
+    // Indexes that have a typed factory method. The factory and the switch in onClick both use the
+    // constant, so the two cannot drift apart.
+    private static final int CANCEL_ORDER_CLEAR = 1;
+    private static final int ORDER_DETAILS_SHARE = 11;
+    private static final int ORDER_DETAILS_TAX_RECEIPT = 12;
+    private static final int POST_CHECKOUT_SHARE = 13;
+
     public final int caseIndex;
     /**
      * The target must match the index: 0 AllCategoriesFragment, 1 cancel-order binding, 2
@@ -22,9 +30,34 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any object with any index, unchecked. For 1, 11, 12 and 13 prefer the factory methods
+     * below, which let the compiler check the target.
+     */
     public ObjectClickListener(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /** Listener for clearing the improve field on cancel order, index 1. */
+    public static ObjectClickListener forClearImproveField(
+            EgLayoutCancelOrderFragmentBinding binding) {
+        return new ObjectClickListener(binding, CANCEL_ORDER_CLEAR);
+    }
+
+    /** Listener for the share button on order details, index 11. Takes the binding. */
+    public static ObjectClickListener forShareOrder(EgFragOrderDetailsBinding binding) {
+        return new ObjectClickListener(binding, ORDER_DETAILS_SHARE);
+    }
+
+    /** Listener for the tax receipt button on order details, index 12. Takes the fragment. */
+    public static ObjectClickListener forTaxReceipt(OrderDetailsFragment fragment) {
+        return new ObjectClickListener(fragment, ORDER_DETAILS_TAX_RECEIPT);
+    }
+
+    /** Listener for the share button on post checkout, index 13. */
+    public static ObjectClickListener forSharePostCheckout(EgFragPostCheckoutBinding binding) {
+        return new ObjectClickListener(binding, POST_CHECKOUT_SHARE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +68,7 @@
             case 0:
                 AllCategoriesFragment.onSearchClicked((AllCategoriesFragment) obj, view);
                 return;
-            case 1:
+            case CANCEL_ORDER_CLEAR:
                 CancelOrderFragment.clearImproveField((EgLayoutCancelOrderFragmentBinding) obj, view);
                 return;
             case 2:
@@ -65,15 +98,15 @@
             case 10:
                 LanguagesFragment.onConfirmClick((LanguagesFragment) obj, view);
                 return;
-            case 11:
+            case ORDER_DETAILS_SHARE:
                 // Share needs only the binding, while the tax receipt at 12 needs the fragment
                 // itself, so the two order-details buttons take different targets.
                 OrderDetailsFragment.onShareClicked((EgFragOrderDetailsBinding) obj, view);
                 return;
-            case 12:
+            case ORDER_DETAILS_TAX_RECEIPT:
                 OrderDetailsFragment.onTaxReceiptClicked((OrderDetailsFragment) obj, view);
                 return;
-            case 13:
+            case POST_CHECKOUT_SHARE:
                 PostCheckoutFragment.openShareDetails((EgFragPostCheckoutBinding) obj, view);
                 return;
             case 14:
